The double comparator prints a full stack trace to standard error whenever a value does not parse with the locale number format, even though it recovers. When the fallback also fails, the error does not say which pair was being compared. Log both cases with the offending values.

In `doubleComparator`, String operands are first parsed with `nf`, the default-locale `NumberFormat`. A `ParseException` is caught and passed to `ex.printStackTrace()`, and the comparison then falls through to `new Double(object1.toString()).compareTo(new Double(object2.toString()))`. The stack trace goes to stderr on every failing comparison during a sort, and no level or logger can silence it. It also names only the one string in the exception message, not the pair.

The last line is worse. A `NumberFormatException` from `new Double` reports only the text that failed. It does not say that the value came from this comparator or what it was compared against. Inside a `List.sort` that context is hard to reconstruct.

I use `java.util.logging` from the standard library so no dependency is added. The logger is an instance field of the anonymous class, next to `nf`, and named after `ComparatorFactory`. An anonymous class cannot declare a non-constant static field, and the comparator is a single shared instance anyway. The recovered parse failure is logged at FINE, because it is an expected path with a fallback. The final failure is logged at WARNING with both operands, and the same exception is rethrown. Throwing a new exception would be the other option, but it would change what callers can catch. Rethrowing keeps the exception type, message and control flow exactly as they are. The existing comments stay true: a parse failure still falls through, and unreadable text still throws `NumberFormatException`.

Take "abc" against "1.0", ascending. Today `nf.parse("abc")` throws, a stack trace is printed, and then `new Double("abc")` throws `NumberFormatException`. With the change, a FINE record names 'abc' and '1.0' and carries the parse exception. A WARNING record then says "Cannot compare 'abc' with '1.0' as numbers", and the same `NumberFormatException` reaches the caller. When descending, the operands are swapped first, so the message names them in swapped order. Valid inputs such as "2" against "10" still compare by the locale parse and log nothing. A test should check that the exception type is unchanged and that both values appear in the WARNING record.

@@ -3,6 +3,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An instance of this factory will provide predefined comparators for general
@@ -86,6 +88,9 @@
             // reads as 1234.5.
             private NumberFormat nf = NumberFormat.getInstance();
 
+            // Reports values that fail to parse, so a failing sort shows which values caused it.
+            private final Logger logger = Logger.getLogger(ComparatorFactory.class.getName());
+
             public int compare(Object o1, Object o2) {
                 Object object1 = getObject1(o1, o2);
                 Object object2 = getObject2(o1, o2);
@@ -104,13 +109,20 @@
 
                         return dbl1.compareTo(dbl2);
                     } catch (ParseException ex) {
-                    	ex.printStackTrace();
+                        logger.log(Level.FINE, "Locale number format could not parse '" + object1
+                            + "' or '" + object2 + "'; falling back to Double parsing", ex);
                     }
                 }
 
                 // Any other type is compared through toString, so Integer 3 reads as 3.0. Text
-                // that Double cannot read throws NumberFormatException.
-                return new Double(object1.toString()).compareTo(new Double(object2.toString()));
+                // that Double cannot read throws NumberFormatException, logged with both values.
+                try {
+                    return new Double(object1.toString()).compareTo(new Double(object2.toString()));
+                } catch (NumberFormatException ex) {
+                    logger.log(Level.WARNING, "Cannot compare '" + object1 + "' with '" + object2
+                        + "' as numbers", ex);
+                    throw ex;
+                }
             }
         };
 
